The date picker keeps its columns as parallel arrays: the wheel array, the Type's field array and its label array are all tied together only by a shared loop index. The per-column rules (range bounds, the month offset in the display text, what happens when a wheel is scrolled) are spread across separate methods that each take a raw field number. Each column should carry its own wheel, field and label with its own behaviour, so adding a column type or changing one column's rules is done in one place. What the picker shows and returns must not change.

Today the picker keeps a `WheelView[] wheels` and walks it with an index `k`, looking up `type.fields[k]` and `type.labels[k]` alongside it. The constructor does this to create each wheel and attach a lambda. `refresh()` does the same walk to rebuild every wheel's items. `setCyclic` walks the wheels again. Nothing ties a wheel to its field and label except the index.

The per-field rules live in outer methods keyed by a field number. `min(int field)` and `max(int field)` both special-case `Calendar.YEAR` against `START_YEAR`/`END_YEAR` and otherwise ask the calendar for its actual bounds. The display rule (show `v + 1` for `Calendar.MONTH`, then append the label) is inlined in `refresh()`. The selection rule (remember the day, drop to day 1, set the field, then clamp the day back unless the field is the day itself) sits in an anonymous lambda in the constructor.

`refresh()` also asks for `min(field)` twice per column, once for the loop start and once for the current item. It evaluates `max(field)` on every loop pass, which calls `getActualMaximum` up to 32 times for the day column. None of this is wrong, but it is the kind of scatter that grows awkward when a column type is added.

I want one object per column. It holds the field, the label and the wheel, and it owns the bounds, the text for a value, the reaction to a selection and the rebuilding of its own wheel. I'll make it a private non-static inner class so it can reach `calendar`, `START_YEAR`, `END_YEAR` and the outer `refresh()` directly. The outer class then keeps a `Column[] columns` array. The constructor builds one `Column` per entry in `type.fields`/`type.labels`, passing `addWheel()` in. `refresh()` becomes a loop calling each column's update, and `setCyclic` loops over `c.wheel`.

One alternative would be to move the bounds and text into the `Type` enum itself. That couples the enum to a live `Calendar` instance and still leaves the wheel in a separate array, so it only solves half the problem. Another option is to drop the `fields`/`labels` arrays from the enum. Those are package-visible members, though, and the enum constructor shape is not what is awkward here, so I leave `Type` untouched. I also keep the private `type` field as is.

One name clash needs care. If the column's rebuild method were called `refresh`, the unqualified `refresh()` inside its selection handler would resolve to the column's own method instead of the outer one, and only that single wheel would be rebuilt. The day wheel would then not shrink when the month changes. So I name the per-column method `update()`, and `select()` calls the outer `refresh()`, which updates every column, the same as today.

Ordering has to stay identical. Each wheel is still created by `addWheel()` in field order, and its listener is attached immediately afterwards in the `Column` constructor, just as the old loop did. `refresh()` still visits columns in the same order and still calls `setAdapter` before `setCurrentItem` on each. The listener is kept as a lambda, `index -> select(index)`, so whatever parameter type the wheel's listener interface uses keeps compiling as before.

In `update()` I compute `min()` and `max()` once into locals before the loop. Within one `update()` the calendar does not change, so the values equal what the old loop saw on every pass. In `select()`, `min()` is still evaluated after the day has been set to 1, exactly where the old `min(field)` was. For the day field that is `getActualMinimum(DAY_OF_MONTH)`, which is 1 either way.

Take the calendar at 2024-01-31 and the month wheel scrolled to index 1. The handler saves day 31, sets the day to 1 and sets the month to 0 + 1, which is February. Since the field is not the day, it clamps the day to min(31, 29) = 29, giving 2024-02-29. The rebuild gives the day wheel 1日 through 29日 with current item 28, and the month wheel current item 1 showing 2月. Now take the year wheel at index 123 on the same starting date. The year becomes 1900 + 123 = 2023, and the day stays 31 because January 2023 has 31 days. Both cases give the same results under the column objects, because the arithmetic is moved, not altered.

A test should check three things. After `setTime` on a 31st followed by a month change into February, the submitted `Date` has the clamped day in both leap and non-leap years. The year wheel's items run from 1900年 to 2100年. The month wheel shows 1月 to 12月 while `calendar.get(MONTH)` stays zero-based. `setCyclic(false)` should still reach every wheel.

@@ -29,46 +29,67 @@
     }
 
     private final Type type;
-    private final WheelView[] wheels;
+    private final Column[] columns;
     private final Calendar calendar = Calendar.getInstance();
     private OnTimeSelectListener listener;
 
     public TimePickerView(Context context, Type type) {
         super(context);
         this.type = type;
-        wheels = new WheelView[type.fields.length];
-        for (int k = 0; k < wheels.length; k++) {
-            final int field = type.fields[k];
-            wheels[k] = addWheel();
-            wheels[k].setOnItemSelectedListener(index -> {
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                calendar.set(Calendar.DAY_OF_MONTH, 1);
-                calendar.set(field, min(field) + index);
-                if (field != Calendar.DAY_OF_MONTH)
-                    calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                refresh();
-            });
-        }
+        columns = new Column[type.fields.length];
+        for (int k = 0; k < columns.length; k++)
+            columns[k] = new Column(type.fields[k], type.labels[k], addWheel());
         refresh();
     }
 
-    private int min(int field) {
-        return field == Calendar.YEAR ? START_YEAR : calendar.getActualMinimum(field);
-    }
+    /**
+     * 一个滚轮及其对应的 Calendar 字段和单位
+     */
+    private final class Column {
+        final int field;
+        final String label;
+        final WheelView wheel;
 
-    private int max(int field) {
-        return field == Calendar.YEAR ? END_YEAR : calendar.getActualMaximum(field);
+        Column(int field, String label, WheelView wheel) {
+            this.field = field;
+            this.label = label;
+            this.wheel = wheel;
+            wheel.setOnItemSelectedListener(index -> select(index));
+        }
+
+        int min() {
+            return field == Calendar.YEAR ? START_YEAR : calendar.getActualMinimum(field);
+        }
+
+        int max() {
+            return field == Calendar.YEAR ? END_YEAR : calendar.getActualMaximum(field);
+        }
+
+        String text(int value) {
+            return (field == Calendar.MONTH ? value + 1 : value) + label;
+        }
+
+        void select(int index) {
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(field, min() + index);
+            if (field != Calendar.DAY_OF_MONTH)
+                calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            refresh();
+        }
+
+        void update() {
+            int min = min(), max = max();
+            ArrayList<String> items = new ArrayList<String>();
+            for (int v = min; v <= max; v++)
+                items.add(text(v));
+            wheel.setAdapter(WheelView.adapter(items));
+            wheel.setCurrentItem(calendar.get(field) - min);
+        }
     }
 
     private void refresh() {
-        for (int k = 0; k < wheels.length; k++) {
-            int field = type.fields[k];
-            ArrayList<String> items = new ArrayList<String>();
-            for (int v = min(field); v <= max(field); v++)
-                items.add((field == Calendar.MONTH ? v + 1 : v) + type.labels[k]);
-            wheels[k].setAdapter(WheelView.adapter(items));
-            wheels[k].setCurrentItem(calendar.get(field) - min(field));
-        }
+        for (Column c : columns) c.update();
     }
 
     public void setTime(Date date) {
@@ -77,7 +98,7 @@
     }
 
     public void setCyclic(boolean cyclic) {
-        for (WheelView w : wheels) w.setCyclic(cyclic);
+        for (Column c : columns) c.wheel.setCyclic(cyclic);
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
